A login reply is handed to whichever callback the most recent login request set, not to the one that sent it. If a second login is started before the first reply arrives, for example after a retry tap on the OTP screen, the first caller never hears back and the newer caller gets an answer meant for someone else. Crash reports also carry the description of the latest request, not the failing one. Each reply, success or error, should go back to the listener passed with its own request and be reported with that request's details.

Today the requester is a singleton that implements both Volley listener interfaces itself. In sendRequest it writes the caller's listener into the shared callback field, hands itself to ApiRequest as both the success and the error listener, and then writes a description of the URL and parameter keys into requestInfo. When a reply comes back, onResponse or onErrorResponse reads callback and requestInfo at that moment, not at the moment the request was sent.

So every reply is routed through whatever those two fields hold at delivery time. The header comment and the Javadoc on sendRequest already admit this: a second call before the first reply arrives redirects that reply to the newer callback. With a retry policy that allows a first attempt of 5 * 60 * 1000 ms plus one retry, the window in which a second request can overlap the first is long. The OTP screen calls getInstance(...).sendRequest(listener, ...), and a user who taps verify twice, or an activity that is recreated and sends again, lands squarely in that window.

Take two requests, A with listener LA and B with listener LB, sent in that order. A's reply is a body with statuscode SUCCESS. Under the present lines, onResponse parses it, saves the apiToken through store.save("login", ...), and calls LB.onResult("SUCCESS", status); LA is never called. If B then fails with a 504, LB also receives onResult("ERROR", AppConstants.messageGatewayTimeout), so one listener gets two contradictory answers while the other gets none. The crash report for B's failure is correct by luck, but if A failed instead, the report would be filed with B's requestInfo.

The fix I want is to bind each request to its own listener object that captures the caller's callback and the request description when sendRequest runs. I add a small inner class, PendingLogin, implementing Response.Listener<String> and Response.ErrorListener, with final fields for the target listener and the info string. sendRequest builds one per call and passes it to ApiRequest in place of this. Its onResponse and onErrorResponse forward to two private methods, handleResponse and handleError, which contain exactly the logic that sits in the current onResponse and onErrorResponse bodies, except that they call target.onResult instead of callback.onResult and report info instead of this.requestInfo.

I considered the lighter alternative of a per-request map or queue of callbacks keyed by the request object, but Volley already gives every request its own listener slot, so a listener object per request is the natural carrier and needs no bookkeeping, removal or synchronisation. Another option would be to refuse a second request while one is pending, but that changes behaviour callers rely on and would leave the second caller without an answer, which is the same bug from the other side.

The class still implements both interfaces and keeps its public onResponse and onErrorResponse methods, since something else may refer to the singleton as a listener. Those two now simply delegate to handleResponse and handleError with the current callback and requestInfo fields, which is exactly what they did before. For the same reason sendRequest keeps assigning this.callback and this.requestInfo; nothing queued through sendRequest depends on them any more, but a direct call to the public methods behaves as it does today.

The handling itself stays untouched: the check for "null", "" and "[]" bodies still yields ELSE with "Server not Responding!", SUCCESS still stores the token with store.getDeviceId() before notifying, FAILED still passes statuscode and status through, and the status-code mapping for 404, 500, 503, 504 and everything else is unchanged. Parse failures still report to CrashReporter and call onResult("ERROR", e.toString()). The "Response  :: " debug log stays after the try block and now simply lives in handleResponse. The only difference is who receives each result.

Storing the token is shared state and stays that way. If both A and B succeed, whichever reply arrives last still wins in the UserSession, exactly as before; that is a property of there being one session, not of callback routing, and I leave it alone.

In sendRequest I move the requestInfo assignment up so that the PendingLogin can capture it, then create the ApiRequest with the pending listener. The debug log line, the retry policy and queue.add keep their order relative to each other. The comment about the 300000 ms first attempt stays true.

The inner class is non-static so it can call the private handle methods directly; it holds a reference to the singleton, which lives for the application anyway, so this adds no leak. The captured callback may be an activity-scoped listener, but the request already held the singleton, which held the same listener through the callback field, so the lifetime of that reference does not get worse.

Two comments become false and have to be rewritten: the file header, which describes the singleton passing itself as both listeners, and the Javadoc on sendRequest, which describes the redirect. Both now say that each reply goes to the callback passed with its own request.

With the new lines, the A/B example gives LA.onResult("SUCCESS", status) for A's reply and LB.onResult("ERROR", AppConstants.messageGatewayTimeout) for B's 504, each exactly once, and B's crash report is built from B's own URL and keys. A single request in isolation gives identical results to today, since the captured callback equals the field value.

A test should queue two requests with distinct listeners, deliver A's reply after B was sent, and assert that only LA receives it; then deliver an error for A and assert the crash report text begins with A's description. It should also cover an empty body and a malformed body on an overlapping request to confirm ELSE and ERROR reach the right listener.

@@ -1,7 +1,7 @@
 /*
  * Sends a login request through the shared Volley queue. On a SUCCESS reply it stores the returned
- * API token with the device id as a logged-in session. The singleton passes itself as both Volley
- * listeners, so each reply goes to whichever callback the latest sendRequest set.
+ * API token with the device id as a logged-in session. Each request carries its own Volley
+ * listener, so every reply goes back to the callback passed with the request that produced it.
  */
 package unnamed;
 
@@ -34,6 +34,30 @@
                 .getRequestQueue();
     }
 
+    /**
+     * Listener bound to a single request. It keeps the callback and request description that were
+     * current when the request was sent, so its reply cannot be handed to a later caller.
+     */
+    private class PendingLogin implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener target;
+        private final String info;
+
+        PendingLogin(ResponseListener target, String info) {
+            this.target = target;
+            this.info = info;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(target, info, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(target, info, error);
+        }
+    }
+
     public static LoginRequester getInstance(Context context) {
         if (instance == null) {
             instance = new LoginRequester(context.getApplicationContext());
@@ -43,16 +67,17 @@
     }
 
     /**
-     * Stores callBack in the shared field and queues the request. A second call before the first
-     * reply arrives redirects that reply to the newer callback.
+     * Queues the request together with callBack. Each reply is delivered to the callback passed
+     * with its own request, even if further requests are sent before it arrives.
      */
     public void sendRequest(ResponseListener callBack, String url, Map<String, String> params) {
 
         this.callback = callBack;
-        ApiRequest request = new ApiRequest(store, url, params, this, this);
+        this.requestInfo = url.toString() + params.keySet().toString();
+        PendingLogin pending = new PendingLogin(callBack, this.requestInfo);
+        ApiRequest request = new ApiRequest(store, url, params, pending, pending);
 
         if (AppConstants.debugMode) Log.e(TAG, url.toString() + params.toString());
-        this.requestInfo = url.toString() + params.keySet().toString();
         // The first attempt times out after 300000 ms, with one retry and backoff multiplier 1.
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, 1, 1f));
         queue.add(request);
@@ -60,6 +85,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, requestInfo, error);
+    }
+
+    private void handleError(ResponseListener target, String info, VolleyError error) {
 
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -69,30 +98,34 @@
                     statusCode = response.statusCode;
                 }
                 if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    callback.onResult("ERROR", AppConstants.messageNotFound);
+                    target.onResult("ERROR", AppConstants.messageNotFound);
                 } else if (statusCode == 500) {
-                    callback.onResult("ERROR", AppConstants.messageInternalError);
+                    target.onResult("ERROR", AppConstants.messageInternalError);
                 } else if (statusCode == 503) {
-                    callback.onResult("ERROR", AppConstants.messageMaintenance);
+                    target.onResult("ERROR", AppConstants.messageMaintenance);
                 } else if (statusCode == 504) {
-                    callback.onResult("ERROR", AppConstants.messageGatewayTimeout);
+                    target.onResult("ERROR", AppConstants.messageGatewayTimeout);
                 }else {
-                    callback.onResult("ERROR",AppConstants.messageServerError);
+                    target.onResult("ERROR",AppConstants.messageServerError);
                 }
                 if (AppConstants.debugMode) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                callback.onResult("ERROR", AppConstants.messageServerError);
+                target.onResult("ERROR", AppConstants.messageServerError);
             }
         } catch (Exception e){
             e.printStackTrace();
-            callback.onResult("ERROR",AppConstants.messageServerError);
+            target.onResult("ERROR",AppConstants.messageServerError);
         }
 
-        CrashReporter.getInstance().report(new Exception(this.requestInfo+" "+error.toString()));
+        CrashReporter.getInstance().report(new Exception(info+" "+error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, requestInfo, response);
+    }
+
+    private void handleResponse(ResponseListener target, String info, String response) {
         try {
             // null, empty and [] bodies are treated as no answer and get ELSE.
             if(!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -102,17 +135,17 @@
                 if(statusCode.equals("SUCCESS")){
                     String apiToken = object.getString("apiToken");
                     store.save("login",apiToken,store.getDeviceId());
-                    callback.onResult(statusCode,status);
+                    target.onResult(statusCode,status);
                 }else if(statusCode.equals("FAILED")){
-                    callback.onResult(statusCode, status);
+                    target.onResult(statusCode, status);
                 }
 
             }else {
-                callback.onResult("ELSE","Server not Responding!");
+                target.onResult("ELSE","Server not Responding!");
             }
         } catch (Exception e) {
-            CrashReporter.getInstance().report(new Exception(this.requestInfo+" "+response));
-            callback.onResult("ERROR", e.toString());
+            CrashReporter.getInstance().report(new Exception(info+" "+response));
+            target.onResult("ERROR", e.toString());
             if (AppConstants.debugMode) Log.e(TAG, e.toString());
         }
         if (AppConstants.debugMode) Log.e(TAG, "Response  :: " + response);
